The altar's consume methods list every slot of their set one by one. Severed shadows spells out nine separate clears, phobetor six and seeker two. The same "empty every slot" loop also appears twice, once when loading and once when clearing the container. Adding a slot to a set, or reordering slots, means finding and updating each of these lists by hand, and a missed slot would leave an item behind after a ritual. Each set should be cleared as the contiguous run it already occupies, and the reset logic should live in one place. Nothing callers observe should change.

Today `consumeSeveredShadowsOfferings` calls `m_6836_` with `ItemStack.f_41583_` nine times, once per severed slot constant from `SLOT_SEVERED_SOUL_INGOT` to `SLOT_SEVERED_HOLLOW_FANG`. `consumePhobetorAltarOfferings` does the same six times for slots 3 to 8. `consumeSeekerOffering` does it twice, for slots 1 and 2. In every case the constants are listed in ascending order, and they cover exactly one set's run. The constants' doc comment already records that each set is a contiguous run (0, 1–2, 3–8, 9–17, 18). The long lists restate information the index layout already guarantees, and they are the part most likely to drift when a set grows.

The second duplication is the reset loop. `m_142466_` and `m_6211_` both walk `items` and `set` each index to `ItemStack.f_41583_`. In loading, that reset must happen before `ContainerHelper.m_18980_` reads the tag, so missing slots do not keep stale stacks. In `m_6211_` it is followed by `m_6596_` and `syncLitState`. The loop body itself is identical in both places.

I want two small private helpers. The first clears an inclusive slot range by calling `m_6836_` for each index in ascending order. The second writes `f_41583_` into every entry of `items` directly, without any side effects. The three consume methods become one range call each, and the two reset sites call the shared loop.

I deliberately route the range clear through `m_6836_` rather than writing into `items` and syncing once at the end. The doc comment on `consumeSeveredShadowsOfferings` promises that each clear runs `syncLitState`, so LIT is recomputed nine times. Batching would be a visible change in how often `m_7731_` is called on the level. That is a behavioural difference this refactor does not ask for. Keeping `m_6836_` per slot also preserves `m_6596_` per slot and the exact order of updates. The comment stays true apart from a small rewording, since the nine calls now come from the helper.

For the reset helper, I keep it free of `m_6596_` and `syncLitState`. During loading, `syncLitState` runs at the end after migration, and the current reset loop does not mark the entity changed during a load. `m_6211_` keeps its own `m_6596_` and `syncLitState` after the reset, so it still marks the change and recomputes LIT once. I considered `Collections.fill`, but the explicit index loop matches the existing style and needs no new import.

The one assumption the range helper adds is that each set is contiguous and its bounds are the first and last constants. I pass `SLOT_SEEKER_HEART..SLOT_SEEKER_SOUL`, `SLOT_PHOBETOR_SOUL_INGOT..SLOT_PHOBETOR_SEEKER_ORB` and `SLOT_SEVERED_SOUL_INGOT..SLOT_SEVERED_HOLLOW_FANG`. These are 1–2, 3–8 and 9–17, exactly the slots the current lists name. The bound is inclusive (`slot <= last`), so the last slot of each set is cleared and the next set's first slot is not. I extend the constants' doc comment so anyone renumbering sees that the consume methods rely on the runs. A range with first greater than last would simply do nothing, but every call site passes ascending constants.

Here is an example. Suppose a shadow scale sits in slot 11 and a golden apple in slot 0, and the severed ritual calls `consumeSeveredShadowsOfferings`. Under the present lines, slots 9 through 17 are set empty one after another. Each call runs `syncLitState`, and LIT ends true because `hasGoldenAppleOffering` still holds. Under the new lines, the helper makes the same nine `m_6836_` calls in the same order 9..17. Slot 11 ends empty, slot 0 keeps its apple, and LIT again ends true.

A second example: only a seeker heart is in slot 1 when `consumeSeekerOffering` runs. The guard `hasSeekerOffering` is true, both slots 1 and 2 are emptied, and the method returns true. The result is the same now and after, because the range 1..2 names the same two slots the two explicit calls did. The early `return false` path is untouched.

The load path is worth a check. The reset now happens through the helper before `ContainerHelper.m_18980_`, so the order "reset, read, migrate, sync" is kept. Migration still sees `m_7983_` true only when nothing was read, and `m_183515_` still writes only the slot list, so the stored format does not change.

A test should pin the boundaries. After `consumePhobetorAltarOfferings`, slots 3 to 8 are empty while slot 9 and slot 2 keep their items. After `consumeSeveredShadowsOfferings`, slot 17 is empty and slot 18's flame souls remain. After `m_6211_`, every slot is empty and LIT is false. A load test with a tag missing some slots should confirm that those slots come back empty.

@@ -32,9 +32,9 @@
 
 public class ReturnAltarBlockEntity extends BlockEntity implements Container, MenuProvider {
     /**
-     * Slot indices; each set occupies a contiguous run (0, 1–2, 3–8, 9–17, 18), and the phobetor
-     * special check in hasConflictingOfferingForSlot relies on the totem, heart, soul and orb
-     * being 5 to 8 in that order.
+     * Slot indices; each set occupies a contiguous run (0, 1–2, 3–8, 9–17, 18) that the consume
+     * methods clear as a range, and the phobetor special check in hasConflictingOfferingForSlot
+     * relies on the totem, heart, soul and orb being 5 to 8 in that order.
      */
     public static final int SLOT_GOLDEN_APPLE = 0;
     public static final int SLOT_SEEKER_HEART = 1;
@@ -244,19 +244,11 @@
     }
 
     /**
-     * Each m_6836_ call also runs syncLitState, so LIT is recomputed nine times and ends false
-     * only if no other set still holds an offering.
+     * Each of the nine slots is cleared through m_6836_, which also runs syncLitState, so LIT is
+     * recomputed nine times and ends false only if no other set still holds an offering.
      */
     public void consumeSeveredShadowsOfferings() {
-        m_6836_(SLOT_SEVERED_SOUL_INGOT, ItemStack.f_41583_);
-        m_6836_(SLOT_SEVERED_SOULFIRE_SCALE, ItemStack.f_41583_);
-        m_6836_(SLOT_SEVERED_SHADOW_SCALE, ItemStack.f_41583_);
-        m_6836_(SLOT_SEVERED_CRYSTAL_SCALE, ItemStack.f_41583_);
-        m_6836_(SLOT_SEVERED_DARK_MEMBRANE, ItemStack.f_41583_);
-        m_6836_(SLOT_SEVERED_BURNING_MEMBRANE, ItemStack.f_41583_);
-        m_6836_(SLOT_SEVERED_HEART_SHARD, ItemStack.f_41583_);
-        m_6836_(SLOT_SEVERED_ANCIENT_SCALE, ItemStack.f_41583_);
-        m_6836_(SLOT_SEVERED_HOLLOW_FANG, ItemStack.f_41583_);
+        clearSlots(SLOT_SEVERED_SOUL_INGOT, SLOT_SEVERED_HOLLOW_FANG);
     }
 
     /**
@@ -329,8 +321,7 @@
         if (!hasSeekerOffering()) {
             return false;
         }
-        m_6836_(SLOT_SEEKER_HEART, ItemStack.f_41583_);
-        m_6836_(SLOT_SEEKER_SOUL, ItemStack.f_41583_);
+        clearSlots(SLOT_SEEKER_HEART, SLOT_SEEKER_SOUL);
         return true;
     }
 
@@ -338,12 +329,28 @@
      * Empties all six phobetor slots without checking hasPhobetorAltarOffering itself.
      */
     public void consumePhobetorAltarOfferings() {
-        m_6836_(SLOT_PHOBETOR_SOUL_INGOT, ItemStack.f_41583_);
-        m_6836_(SLOT_PHOBETOR_FLAME_SOUL, ItemStack.f_41583_);
-        m_6836_(SLOT_PHOBETOR_TOTEM, ItemStack.f_41583_);
-        m_6836_(SLOT_PHOBETOR_HEART, ItemStack.f_41583_);
-        m_6836_(SLOT_PHOBETOR_SOUL, ItemStack.f_41583_);
-        m_6836_(SLOT_PHOBETOR_SEEKER_ORB, ItemStack.f_41583_);
+        clearSlots(SLOT_PHOBETOR_SOUL_INGOT, SLOT_PHOBETOR_SEEKER_ORB);
+    }
+
+    /**
+     * Empties slots first to last inclusive, in ascending order, through m_6836_, so every cleared
+     * slot is marked changed and recomputes LIT just as a direct m_6836_ call would. The offering
+     * sets are contiguous runs, which is what lets one range stand for a whole set.
+     */
+    private void clearSlots(int first, int last) {
+        for (int slot = first; slot <= last; slot++) {
+            m_6836_(slot, ItemStack.f_41583_);
+        }
+    }
+
+    /**
+     * Writes f_41583_ straight into every slot without marking the change or touching LIT;
+     * callers decide whether to follow up with m_6596_ and syncLitState.
+     */
+    private void resetSlots() {
+        for (int i = 0; i < items.size(); i++) {
+            items.set(i, ItemStack.f_41583_);
+        }
     }
 
     /**
@@ -443,9 +450,7 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        for (int i = 0; i < items.size(); i++) {
-            items.set(i, ItemStack.f_41583_);
-        }
+        resetSlots();
         ContainerHelper.m_18980_(tag, items);
         migrateOldOfferingData(tag);
         syncLitState();
@@ -565,9 +570,7 @@
      */
     @Override
     public void m_6211_() {
-        for (int i = 0; i < items.size(); i++) {
-            items.set(i, ItemStack.f_41583_);
-        }
+        resetSlots();
         m_6596_();
         syncLitState();
     }
